The credit step field redrawn through this callback always gets the same default mask, built from the constant 1. A screen that leaves some of StepField's optional parameters at their defaults has no way to say so when it builds the callback, so those bits never reach the redraw. Building the step-field variant should optionally accept extra default bits, which are merged into the mask StepField receives. Existing callers that do not pass them must keep getting exactly today's mask. The member-section variants must not change at all.

Today the class has two shapes. The first constructor takes a variant number and packs the arguments for memberSection. The second constructor always sets variant to 2 and packs the arguments for StepField. In invoke, variants 0 and 1 compute their mask as ComposerKt.updateFlags(flags | 1), so whatever the caller passed as the second-to-last int is carried into the redraw. The default branch for variant 2 instead computes ComposerKt.updateFlags(1), and the comment there explains why: in that variant flags already holds the IME action, so it cannot double as the mask.

That choice is sound, but it leaves a gap. StepField receives the composer, then a defaults mask, then the IME action. The mask slot is filled from a constant, and nothing in the second constructor can change it. A caller that builds the step-field callback cannot tell the redraw that some parameters were left at their defaults. The member-section variants have no such limit, because their mask comes from the caller.

The obvious shortcut would be to reuse flags and pack both the IME action and the default bits into it. I reject that. The javadoc on the second constructor makes clear that flags is handed unchanged to StepField as its final parameter. Mixing mask bits into it would corrupt the IME action. Reusing one of the loosely typed Object slots is also out, since every slot is already taken in variant 2 and the header comment warns that slots are shared across variants.

So I give the class one more final int field, stepDefaults, written by every constructor. The first constructor sets it to 0, and nothing in variants 0 and 1 reads it, so memberSection gets exactly what it gets today. For variant 2 I add a constructor that takes the same arguments as the current one plus a trailing int for the default bits. The current eight-argument constructor becomes a delegation to the new one with 0, so its signature and behaviour stay as they are for any existing caller.

In invoke, the default branch now computes ComposerKt.updateFlags(stepDefaults | 1). This mirrors the flags | 1 pattern of the other two branches, so the lowest bit is always forced on as it is today. With stepDefaults at 0 the expression reduces to updateFlags(1), the same value the code passes now. The IME action still comes from flags and still goes last, untouched.

As an example, take a step field built with the existing constructor and an IME action of 6. Under the present lines invoke calls updateFlags(1) and passes 6 as the final argument. Under the new lines stepDefaults is 0, so it calls updateFlags(0 | 1), which is updateFlags(1), and still passes 6 last. Nothing differs. Now build one with the new constructor, default bits 6 and IME action 3. The mask argument becomes updateFlags(7) and the final argument is 3. The present code has no way to express this case at all.

Edge cases are few. If a caller passes default bits that already include the lowest bit, the OR is a no-op. Negative or large values are passed through to updateFlags just as flags | 1 would be in the other variants, so I add no range check. The onValueChange parameter is still accepted and dropped by both step-field constructors, as it is today. Whether it should be stored is a separate question that this change leaves alone.

Several comments need mending so they stay true. The comment in invoke must now say that the mask is built from the constant bit plus the stored default bits, not from the constant alone. The header comment gains a sentence noting that variant 2 carries default bits no other variant reads. The javadoc on the old step-field constructor must say that it passes no extra bits. The new constructor gets the description of where each argument lands, plus a line on stepDefaults. The javadoc on the first constructor stays correct as it is, though that constructor now also writes stepDefaults.

The field is public final like its siblings, and it is added after flags so the existing field order is kept. No existing name changes, and no existing constructor signature changes. Callers of either current constructor compile and behave as before. Nothing here touches stored data or a protocol, since the object only lives between compositions.

A test should pin down three things. First, the eight-argument constructor leaves stepDefaults at 0, so the mask handed to StepField equals updateFlags(1). Second, the nine-argument constructor with, say, 6 produces updateFlags(7) while the IME action still arrives unchanged as the last argument. Third, a variant 0 or 1 instance still calls memberSection with updateFlags(flags | 1), unaffected by the new field.

@@ -3,7 +3,7 @@
  * call memberSection, while variant 2, set by the second constructor, calls StepField. Several
  * fields are typed loosely as Object or function types so both shapes fit the same slots. invoke
  * casts each field back to what its call expects, so a field must only be read in the variant that
- * wrote it.
+ * wrote it. Variant 2 also carries extra default bits for StepField, which no other variant reads.
  */
 package app.ui;
 
@@ -29,6 +29,11 @@
     public final Object showDialog;
     public final AnyFunction snackbarHostState;
     public final int flags;
+    /**
+     * Extra default bits merged into the mask passed to StepField in variant 2. Always 0 for the
+     * memberSection variants, which never read it.
+     */
+    public final int stepDefaults;
 
     /**
      * The fourth argument lands in keyboardController and the fifth in showDialog. invoke passes
@@ -47,16 +52,28 @@
         this.showDialog = keyboardController;
         this.snackbarHostState = launcher;
         this.flags = snackbarHostState2;
+        this.stepDefaults = 0;
+    }
+
+    /**
+     * Always builds variant 2 with no extra default bits, so StepField receives the mask built from
+     * the constant 1 alone. See the constructor below for where each argument is stored.
+     */
+    public ContentRowLambda(String title, String inputPlaceholder, String inputHint, Currency2 textStyle,
+                            Function1 inputValue, Function0 callback, int onValueChange, int imeAction) {
+        this(title, inputPlaceholder, inputHint, textStyle, inputValue, callback, onValueChange, imeAction, 0);
     }
 
     /**
      * Always builds variant 2. The strings go into store, repository and stringBuilder, the text
      * style into showDialog, the input function into snackbarHostState and the callback into
-     * keyboardController. flags keeps the last argument, which invoke hands to StepField as its
-     * final parameter.
+     * keyboardController. flags keeps imeAction, which invoke hands to StepField as its final
+     * parameter. stepDefaults holds extra default bits that invoke merges into the mask StepField
+     * receives; the lowest bit is always set on top of them.
      */
     public ContentRowLambda(String title, String inputPlaceholder, String inputHint, Currency2 textStyle,
-                            Function1 inputValue, Function0 callback, int onValueChange, int imeAction) {
+                            Function1 inputValue, Function0 callback, int onValueChange, int imeAction,
+                            int stepDefaults) {
         this.variant = 2;
         this.store = title;
         this.repository = inputPlaceholder;
@@ -65,6 +82,7 @@
         this.snackbarHostState = inputValue;
         this.keyboardController = callback;
         this.flags = imeAction;
+        this.stepDefaults = stepDefaults;
     }
 
     @Override
@@ -96,9 +114,9 @@
 
                 Composer composerArg = (Composer) composer;
                 ((Number) changed).intValue();
-                // This mask is built from the constant 1 rather than from flags, because in this
-                // variant flags holds the IME action.
-                int defaults = ComposerKt.updateFlags(1);
+                // This mask is built from the constant 1 and stepDefaults rather than from flags,
+                // because in this variant flags holds the IME action.
+                int defaults = ComposerKt.updateFlags(stepDefaults | 1);
                 CreditScreensKt.StepField(title, placeholder, hint, textStyle, inputValue, callback, composerArg, defaults, imeAction);
                 return Unit.INSTANCE;
             }
